The installed-apps screen can be very long, and the only way to reach an app is to scroll the whole list. Users need to narrow the list by typing part of an app's name or package name, ignoring case. Blank input should bring every app back. Toggling an app while the list is narrowed must still persist and must still show correctly once the full list returns. Row taps must keep telling the listener which app was tapped, as its index in the list originally handed to the adapter, even while the list is narrowed.

Today the adapter keeps one list, `mShareApplList`. `updateDataset` clears it, copies the caller's list into it with `addAll` and calls `notifyDataSetChanged`. Every row shown is one entry of that list, in the caller's order. Nothing can hide an entry, so a device with many installed apps gives the user only scrolling to find one.

Row taps are tied to that one list as well. In `onBindViewHolder`, `holder.itemView.setId(position)` stores the bind position in the view id. The click handler reads it back with `v.getId()` and passes it to `mListener.onItemClicked`. That works only because the bind position and the index in the caller's list are the same number. Once some rows are hidden, row 0 may be the third app of the caller's list, and passing the bind position would point the listener at the wrong app. The listener interface lives elsewhere and takes a plain int, so I keep its meaning: the index in the list given to `updateDataset`.

I split the state in two. A new `mAllApps` holds everything handed to `updateDataset`. `mShareApplList` keeps its name and role as the list of rows on screen, so `getItemCount` and the `get(position)` in `onBindViewHolder` need no change. Next to it, `mVisibleIndexes` records, for each visible row, the index of its app in `mAllApps`. That index is what a tap reports. The filter itself is a lowercased query string, or null when nothing is filtered.

I considered rebuilding only `mShareApplList` and finding the full-list index at tap time with `mAllApps.indexOf(app)`. I rejected it because `indexOf` depends on how `AppInfoInstall` defines equality, which I do not control. It would also misreport if the same app object appeared twice. A parallel index list is built in the same loop that picks the visible apps, so it cannot drift out of step with them.

The public entry point is `setFilter(String query)`. It trims the query. A null or blank query clears the filter. Anything else is lowercased with `Locale.getDefault()` and stored. It then rebuilds the visible rows through a private `applyFilter` and calls `notifyDataSetChanged`. `updateDataset` now fills `mAllApps` instead of the visible list and runs the same `applyFilter`, so a filter the user typed survives a reload of the apps. Its null-or-empty handling stays the same: no apps, no rows, and a full redraw either way.

Matching checks both the label and the package name with `contains` on lowercased text. Users often know an app by its visible name, but the package name also helps when two apps share a similar label. Either value may be null, so the helper treats null as "no match" instead of throwing. The helper takes a `CharSequence`, so both getters' values can be passed in and turned into strings in one place.

For the tap, the handler no longer depends on `setId`. It asks the holder for `getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION`, or out of range because the rows were just replaced, the tap is ignored. Otherwise the handler reports `mVisibleIndexes.get(row)`. With this, `itemView.setId(position)` has no purpose left, and I drop it together with its comment. A side effect callers could notice is that row views no longer carry their position as a view id, which overwrote any id from the layout. Nothing in the adapter reads that id any more.

Toggling needs no new persistence code. The change listener still writes through `DataManager.updateSingle` with the package name from the tag. It still sets `app_info.setSelected(isChecked)`. Because `mShareApplList` and `mAllApps` hold the same `AppInfoInstall` objects, that in-memory state is already right when the filter widens again and the row is rebound. I only extend the comment there to say so. The class header comment also described a single list and taps "by position", so I rewrite it to mention the filter and the full-list index. The field comment about `addAll` moves to `mAllApps`, where the copying now happens.

An example makes the behaviour concrete. Take three apps, in this order: Mail (com.a.mail), Maps (com.a.maps) and Chat (com.b.chat). With no filter, which is the state before anyone calls `setFilter`, the rows are Mail, Maps, Chat and `mVisibleIndexes` is 0, 1, 2. Tapping the third row reports 2, exactly as the present `setId` approach does. The existing call `adapter.updateDataset(loadApps())` therefore sees no difference. After `setFilter("  CHAT ")` the query becomes "chat". The only row is Chat, and tapping it reports 2, whereas the old position-based report would have said 0. After `setFilter("ma")`, Mail and Maps match on their labels and report 0 and 1. After `setFilter("com.a")`, the same two match on the package name. `setFilter(null)` or `setFilter("")` shows all three again.

The edge cases worth noting are these. Calling `setFilter` before any data exists gives zero rows, not an error. A query that matches nothing gives an empty list and `getItemCount` returns 0. Calling `updateDataset(null)` with a filter active clears everything, and the filter stays stored for the next load. Locale-sensitive lowercasing is applied the same way to the query and the text, so case-insensitive matching is consistent within one locale.

A test should pin down several things. With no filter, the rows and reported indexes must match the input order exactly. A mixed-case, padded query must find the right app by label and by package name. The tap report must be the full-list index while filtered. Apps with null labels must be matched on their package name alone rather than crash. A filter must persist across `updateDataset`. Toggling a filtered row and then clearing the filter must leave that app's `isSelected` state as toggled.

@@ -1,8 +1,10 @@
 /*
  * Shows installed apps in a RecyclerView, each row with a label, an icon and a toggle for whether
- * the app is selected. The adapter keeps its own list, which updateDataset replaces. Flipping a
+ * the app is selected. The adapter keeps its own list, which updateDataset replaces, and can narrow
+ * the rows on screen to the apps whose label or package name contains a filter text. Flipping a
  * toggle writes the new state straight to storage through DataManager, keyed by package name. A
- * tap on the row itself is only reported to the optional listener, by position.
+ * tap on the row itself is only reported to the optional listener, as the app's index in the list
+ * given to updateDataset, also while a filter hides some rows.
  */
 package callername.announcer.appnoti.smart.adapter;
 
@@ -22,14 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InstalledAppsAdapter extends RecyclerView.Adapter<InstalledAppsView> {
 
     /**
-     * Filled by updateDataset with addAll, so later changes to the caller's list object do not
-     * reach the adapter.
+     * Every app handed to updateDataset, in the order given. Filled with addAll, so later changes
+     * to the caller's list object do not reach the adapter.
+     */
+    private final List<AppInfoInstall> mAllApps = new ArrayList<>();
+    /**
+     * The rows on screen: the apps of mAllApps that match the current filter, in the same order.
      */
     private List<AppInfoInstall> mShareApplList = new ArrayList<>();
+    /**
+     * For each row on screen, the index of its app in mAllApps; this is what a row tap reports.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
+    /**
+     * The lowercased filter text, or null when every app is shown.
+     */
+    private String mFilterQuery = null;
     private onRecyclerViewInterface mListener;
 
     public InstalledAppsAdapter() {
@@ -41,13 +56,47 @@
 
     /**
      * A null or empty list leaves the adapter empty; notifyDataSetChanged redraws every row in
-     * both cases.
+     * both cases. The current filter stays in force and is applied to the new list.
      */
     public void updateDataset(List<AppInfoInstall> appsList) {
+        mAllApps.clear();
+        if (appsList != null && appsList.size() > 0)
+            mAllApps.addAll(appsList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the query, ignoring case. A null
+     * or blank query shows every app again. The filter is kept until it is changed, also across
+     * updateDataset.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        mFilterQuery = (trimmed != null && trimmed.length() > 0)
+                ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         mShareApplList.clear();
-        if (appsList != null && appsList.size() > 0)
-            mShareApplList.addAll(appsList);
-        notifyDataSetChanged();
+        mVisibleIndexes.clear();
+        for (int i = 0; i < mAllApps.size(); i++) {
+            AppInfoInstall app = mAllApps.get(i);
+            if (mFilterQuery == null || matchesFilter(app)) {
+                mShareApplList.add(app);
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AppInfoInstall app) {
+        return containsQuery(app.getLabel()) || containsQuery(app.getPkgName());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     @Override
@@ -87,20 +136,22 @@
                     manager.updateSingle(pkg, isChecked ? 1 : 0);
                     manager.close();
                 }
-                // The row shows the same state when it is bound again.
+                // The row shows the same state when it is bound again, also after the filter
+                // changes, since the filtered rows hold the same objects as the full list.
                 app_info.setSelected(isChecked);
             }
         });
 
-        // The position is stored as the view id so the click handler can read it back; it is the
-        // position at bind time.
-        holder.itemView.setId(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int position = v.getId();
+                // The row is looked up when tapped, so the report stays right after the list or
+                // the filter changed; it is the app's index in the list given to updateDataset.
+                final int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION || row >= mVisibleIndexes.size())
+                    return;
                 if (mListener != null) {
-                    mListener.onItemClicked(position);
+                    mListener.onItemClicked(mVisibleIndexes.get(row));
                 }
             }
         });
